The car tab card tests leave gaps around the renaming setting and the distance split. The inactive-journal test claims its texts do not depend on that setting, yet it only tries it switched off. The kilometre test feeds in a formatter that answers the same text for any distance, so a wrong distance would go unnoticed. Please cover the inactive card with renaming both off and on, check that a loading card changes its title when the setting alone changes, and make the distance checks depend on the metres passed in, including a short distance in metres.

The comment in inactiveJournalShowsTurnOnCard says that the turn-on card's texts do not depend on the renaming flag, but the test calls setSupportsTripsRenaming once, with false. If the mapper picked different texts for true, this test would still pass. A claim of independence needs both values of the flag checked against the same expected card, so that is the first thing I want to add.

The second gap is the flag as an input in its own right. The title of a card follows the renaming setting, trips when it is on and journal when it is off, and the setting can arrive after the status. I want a case where the status stays Loading and only the flag moves. Loading is the best state for this because its constructor takes just the title, so the expected value contains nothing whose wording under renaming I would have to guess. For the no-trip and error cards I would need to know whether their second text also changes with renaming, and that still has to be checked, so I leave them out of the new case.

The third gap is in tripDistanceKeepsItsDecimalsAndUnit. Its kilometres formatter ignores meters and always returns "12.3 km". With toDistance(12_300) the result is Distance("12.3", "km"), as expected, but if the mapper handed the formatter 1,230 or 0 instead, the text and the result would be identical. The test therefore pins the splitting of the text and says nothing about the distance that reaches the formatter.

I fix that by deriving the text from the argument: whole kilometres from meters / 1000, and one decimal from meters % 1000 / 100. For 12,300 that gives 12 and 3, so the text is again "12.3 km" and the existing assertion holds unchanged. For 1,230 the same formatter would produce "1.2 km", and the assertion would fail, which is the point. Integer arithmetic also keeps the locale out of it, whereas String.format would bring in a decimal separator that depends on the default locale.

Both formatters are anonymous DistanceFormatter objects that repeat the full four-parameter format signature just to vary one string. Since I am now changing what one of them computes, I prefer a small private function, formatterOf, that takes a (Long) -> String and writes the override once. I considered converting a lambda to DistanceFormatter directly, but that only compiles if it is declared as a fun interface, which I would have to check, and the object expression works either way. The function has an explicit DistanceFormatter return type and reads no instance state, so calling it from the distanceFormatter property initializer is safe even though it is declared at the bottom of the class.

With the shared distanceFormatter producing "<meters> m", a short distance costs one more assertion: toDistance(850) gets "850 m" and should give Distance("850", "m"). That covers a value without a decimal and a one-letter unit, next to the kilometre value that has a decimal. I leave zero out, because the neverZero parameter suggests that zero may have its own rule, and I do not want to fix that behaviour by accident.

For the inactive card I build the expected StatusDisabled once as turnOnCard and loop over false and true, asserting after each call. The assertion message carries the flag value, so a failure says which setting broke. Under the present lines only the false step is checked; under the new ones the true step must give an equal card as well. The expected texts themselves stay as they are.

The loading case sets false first and expects journal_title, then sets true and expects trips_title. Starting with false matters: a loading card probably carries the trips title before any flag is set, so asserting trips first could pass without the flag having any effect. Going to journal and back shows that each call moves the title. It relies on setSupportsTripsRenaming accepting a second value, which a setter feeding a state flow probably does, and the inactive loop relies on the same.

@@ -35,10 +35,8 @@
      * be advanced.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val distanceFormatter = object : DistanceFormatter {
-        // A fixed "<meters> m" output with no locale rules.
-        override fun format(meters: Long, maximumFractionDigits: Int, minimumFractionDigits: Int, neverZero: Boolean) = "$meters m"
-    }
+    // A fixed "<meters> m" output with no locale rules.
+    private val distanceFormatter = formatterOf { meters -> "$meters m" }
     private val card = ValleVelItemContract.createValleVelItemViewDataMapper(
         scope,
         TripSummaryMapper(Locale.UK, ZoneId.of("UTC"), distanceFormatter),
@@ -52,6 +50,18 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    @Test
+    fun loadingCardChangesTitleWithRenaming() {
+        // The status stays Loading throughout, so only the flag can move the title.
+        card.setTripCardState(flowOf(TripCardStatus.Loading))
+
+        card.setSupportsTripsRenaming(false)
+        assertEquals(ValleVelItemState.Loading(TextData.asTextData(StringResourceIds.journal_title)), card.cardViewState.value)
+
+        card.setSupportsTripsRenaming(true)
+        assertEquals(ValleVelItemState.Loading(TextData.asTextData(StringResourceIds.trips_title)), card.cardViewState.value)
+    }
 
     @Test
     fun cardFollowsStatusAndRenamingTitle() {
@@ -86,23 +96,29 @@
     fun inactiveJournalShowsTurnOnCard() {
         // Inactive gives the turn-on card; its texts do not depend on the renaming flag.
         card.setTripCardState(flowOf(TripCardStatus.Inactive))
-        card.setSupportsTripsRenaming(false)
-        assertEquals(
-            ValleVelItemState.StatusDisabled(
-                TextData.asTextData(StringResourceIds.journal_onboarding_turnonlogs_button_title),
-                TextData.asTextData(StringResourceIds.journal_cartab_card_inactive_subheader),
-            ),
-            card.cardViewState.value,
+        val turnOnCard = ValleVelItemState.StatusDisabled(
+            TextData.asTextData(StringResourceIds.journal_onboarding_turnonlogs_button_title),
+            TextData.asTextData(StringResourceIds.journal_cartab_card_inactive_subheader),
         )
+        for (supportsRenaming in listOf(false, true)) {
+            card.setSupportsTripsRenaming(supportsRenaming)
+            assertEquals("supportsRenaming=$supportsRenaming", turnOnCard, card.cardViewState.value)
+        }
     }
 
     @Test
     fun tripDistanceKeepsItsDecimalsAndUnit() {
-        val kilometres = object : DistanceFormatter {
-            override fun format(meters: Long, maximumFractionDigits: Int, minimumFractionDigits: Int, neverZero: Boolean) = "12.3 km"
-        }
+        // The text is worked out from the metres, so a wrong distance shows in the value.
+        val kilometres = formatterOf { meters -> "${meters / 1000}.${meters % 1000 / 100} km" }
         // toDistance turns the formatter's "12.3 km" for 12,300 m into value "12.3" and unit "km",
         // keeping the decimal.
         assertEquals(Distance("12.3", "km"), TripSummaryMapper(Locale.UK, ZoneId.of("UTC"), kilometres).toDistance(12_300))
+        // A short distance stays in metres and has no decimal to keep.
+        assertEquals(Distance("850", "m"), TripSummaryMapper(Locale.UK, ZoneId.of("UTC"), distanceFormatter).toDistance(850))
+    }
+
+    /** A formatter whose output depends only on the metres it is given. */
+    private fun formatterOf(text: (Long) -> String): DistanceFormatter = object : DistanceFormatter {
+        override fun format(meters: Long, maximumFractionDigits: Int, minimumFractionDigits: Int, neverZero: Boolean) = text(meters)
     }
 }
